The resource build step drives its two builders, ModJavaBuild and NativeBuild, through separate code written out by hand. Each builder is named again in `hasWork` and again in `build`. Its output subdirectory name only appears as an inline literal, and `hasWork` uses an awkward double negation.

Adding or reordering a builder today means editing several places and keeping them consistent by eye. The step should describe its builders once, in one ordered place. Behaviour must stay exactly as it is: the same subdirectories, the same build order, the same per-builder work checks and the shared progress bar.

Today the step keeps two fields, `nativeBuild` and `modJavaBuild`, both built from the same `FileInclusion`. `hasWork` answers with `if (!nativeBuild.hasWork(job) && !modJavaBuild.hasWork(job)) return false; return true;`, which is just an "either one" test written as a double negation. `build` repeats the same pattern twice. It asks one builder whether it has work, creates `outputDir.resolve(...)` through `job.getRepository().mkdir`, and calls `build` with the shared progress bar. It does this first for "modjava" and then for "native".

The structure is identical each time. Only three things vary: which builder, which subdirectory name and the position in the sequence. All three are spread across the method bodies, so nothing in the code ties a builder to its directory or states the order as data.

The cause is simply that the step has no notion of a "sub-build". I want a small private holder that pairs a directory name with the builder's work check and its build call. The step then keeps one ordered list of these holders. `hasWork` becomes "does any entry have work" and `build` becomes a loop over the entries. With this shape, a third builder would be one more list entry instead of three coordinated edits.

I considered giving NativeBuild and ModJavaBuild a common interface and holding them directly. That would mean changing those classes, which live elsewhere, and I don't know whether they are shared with other steps. Capturing their methods through method references keeps the change inside this class.

The holder uses a `Predicate<BuildJob>` for the work check. For the build call it uses a tiny private functional interface taking `BuildJob`, `Path` and `RemoteProgressBarReceiver`. `build` declares no checked exceptions today and calls both builders directly, so their `build` methods probably declare none either, and a plain functional interface is enough. I use a plain static nested class rather than a record, so I don't have to assume the language level. I use `Arrays.asList` for the same reason.

The order of the list matters and must match today's `build`: modjava first, native second. I say so in a comment next to the list.

One small difference is that `hasWork` now asks ModJavaBuild before NativeBuild, because it walks the same list. The old code asked NativeBuild first. The boolean result is the same in every case, since it is an OR over both. `hasWork` is a query and is probably free of side effects, so I accept the reordering rather than keeping a second, separately ordered list.

`build` still calls each entry's work check again at the moment it runs, instead of reusing the step-level answer. That matches the existing comment, which I keep because it remains true. The progress bar is still shared, and each entry still gets `job.getRepository().mkdir(outputDir.resolve(directory))`.

Consider a job where only non-Java resources change. NativeBuild has work and ModJavaBuild does not. Under the present lines, `hasWork` sees `!true && ...`, which is false, so it returns true. `build` skips modjava, creates `outputDir/native` and runs NativeBuild there. Under the new lines, `hasWork` tests modjava (false), then native (true), and returns true. `build` skips the modjava entry and runs the native entry into `outputDir/native`. The outcome is the same.

When neither builder has work, both versions return false from `hasWork`. If `build` is called anyway, both versions create no directory at all.

Nothing visible to callers changes. The constructor signature `ResourceBuildStep(FileInclusion)` stays, so `new ResourceBuildStep(FileInclusion.ALL)` from the step factories keeps working. The removed fields were private. The header comment still describes the behaviour exactly.

A test should pin down four things. When both builders have work, `build` produces `modjava` before `native`. Each builder writes only into its own subdirectory. `hasWork` is true when exactly one builder has work. No directory is created for a builder without work.

@@ -15,6 +15,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -25,15 +28,19 @@
 public class ResourceBuildStep implements BuildStep {
     @Getter
     private final FileInclusion inclusion;
-    private final NativeBuild nativeBuild;
-    private final ModJavaBuild modJavaBuild;
+    private final List<SubBuild> subBuilds;
 
     public ResourceBuildStep(FileInclusion inclusion) {
         this.inclusion = inclusion;
         // The single-argument constructor leaves the parser builder null, so NativeBuild uses its
         // default set of JSON, XML, YAML, properties, proto, HCL and plain-text parsers.
-        this.nativeBuild = new NativeBuild(inclusion);
-        this.modJavaBuild = new ModJavaBuild(inclusion);
+        NativeBuild nativeBuild = new NativeBuild(inclusion);
+        ModJavaBuild modJavaBuild = new ModJavaBuild(inclusion);
+        // Order matters: sub-builds run in list order, ModJavaBuild before NativeBuild.
+        this.subBuilds = Arrays.asList(
+                new SubBuild("modjava", modJavaBuild::hasWork, modJavaBuild::build),
+                new SubBuild("native", nativeBuild::hasWork, nativeBuild::build)
+        );
     }
 
     @Override
@@ -67,21 +74,38 @@
 
     @Override
     public boolean hasWork(BuildJob job) {
-        if (!nativeBuild.hasWork(job) && !modJavaBuild.hasWork(job)) {
-            return false;
+        for (SubBuild subBuild : subBuilds) {
+            if (subBuild.hasWork.test(job)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
     public void build(BuildJob job, Path outputDir, RemoteProgressBarReceiver progressBar) {
         // hasWork is asked again here rather than reusing the step-level result. The two builders
         // share one progress bar, and each gets its own output subdirectory.
-        if(modJavaBuild.hasWork(job)) {
-            modJavaBuild.build(job, job.getRepository().mkdir(outputDir.resolve("modjava")), progressBar);
+        for (SubBuild subBuild : subBuilds) {
+            if (subBuild.hasWork.test(job)) {
+                subBuild.action.build(job, job.getRepository().mkdir(outputDir.resolve(subBuild.directory)), progressBar);
+            }
         }
-        if(nativeBuild.hasWork(job)) {
-            nativeBuild.build(job, job.getRepository().mkdir(outputDir.resolve("native")), progressBar);
+    }
+
+    private interface BuildAction {
+        void build(BuildJob job, Path outputDir, RemoteProgressBarReceiver progressBar);
+    }
+
+    private static final class SubBuild {
+        private final String directory;
+        private final Predicate<BuildJob> hasWork;
+        private final BuildAction action;
+
+        private SubBuild(String directory, Predicate<BuildJob> hasWork, BuildAction action) {
+            this.directory = directory;
+            this.hasWork = hasWork;
+            this.action = action;
         }
     }
 }
